When the parent list has no selected group, the level buttons in a work-type group only get their label. Their colour and background stay whatever the view last had, so a reused view can still look checked although nothing is selected. Every button should always show its true state: highlighted only when it is the chosen level of the selected group, and in the ordinary unchecked look otherwise, including when there is no selection at all.

The present convert sets the label and then returns at once if parentAdapter.clickPosition is null. Its own comment says that the button then keeps whatever style its view already had. For a freshly inflated view that is the layout's look, but a RecyclerView hands old holders back for binding, and a holder that was last drawn as checked still carries the th_lanhu_head_colors text and the shape_worktype_checked background. The adapter therefore leaves part of the row's look to history instead of deriving it from the current selection.

The rest of the method has a related awkwardness. The unchecked look is written out twice, once for a different level in the selected group and once for any other group. Drawing the no-selection case properly inside that structure would mean a third copy of the same two calls. I prefer to split the method into a decision and a drawing step: one private method answers whether a data index is the chosen level, and convert sets colour and background from that answer on every bind. The null case then becomes one more way of being unchecked and needs no branch of its own.

Take a view that was last bound as checked and is bound again while clickPosition is null. Today only its text changes, so it stays highlighted. With the new lines isLevelChecked stops at the null test and returns false, and the view gets text_non_editable_color and shape_worktype_unchecked. Now take groupPosition 2, a selected position of 2, a checked index of 1 and no header. The holder at adapter position 1 is highlighted and the one at position 0 is not, both today and afterwards. If the selected position is 3 instead, every button of group 2 is unchecked in both versions.

The order of the tests matters. The null test has to come first, because the next one calls getPosition on the same object. The header offset must also survive: with one header, adapter position 2 is data index 1, so I keep subtracting getHeaderLayoutCount before comparing. The activity replaces workType on this adapter and calls setCheckedIndex on it after a tap, so the decision has to read the fields at bind time and must not be computed once and kept.

There is one visible consequence beyond reused views. A fresh button with no selection now gets the unchecked colour and background in place of the layout's own. Those are probably close to each other already, but I still have to check item_shop_employee_work_type_value for that. I accept the difference, since a button should look the same whether its group is unselected or no group is selected. Clearing a selection still only shows once the rows are bound again, and triggering that remains the owner's job.

A test should bind one holder as checked, set clickPosition to null, bind it again and expect the unchecked colour and background. It should also pin the matching level, another level in the selected group, a level with the same index in another group, and a match with a header present. The comment at the top of the file should state the new rule as well, because it is where a reader learns how the selection drives the buttons.

@@ -1,6 +1,7 @@
 /*
  * Renders the level buttons inside one work-type group, reading the selection from the parent
- * adapter's PositionModel and the group's checked index.
+ * adapter's PositionModel and the group's checked index. Each bind draws the button explicitly as
+ * checked or unchecked; while no group is selected, all buttons are unchecked.
  */
 package com.dortemex.android.business.employee.information.adapter;
 
@@ -25,28 +26,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, WorkeTypeLevelInfo item) {
         helper.setText(R.id.btn, item.getLevelName());
-        // With no selection in the parent, only the label is set and the button keeps whatever
-        // style its view already had.
-        if (null == parentAdapter.clickPosition) {
-            return;
-        }
-        // A button is checked only when its group is the selected one and its data index equals
-        // the group's checked index: with group 2 selected and checked index 1, only the second
-        // button of group 2 is highlighted, and every button in other groups is drawn unchecked.
-        if (parentAdapter.clickPosition.getPosition() == groupPosition) {
-            if (workType.getCheckedIndex() == (helper.getAdapterPosition() - getHeaderLayoutCount())) {
-                helper.setTextColor(R.id.btn, helper.getConvertView().getResources().getColor(R.color.th_lanhu_head_colors));
-                helper.setBackgroundRes(R.id.btn, R.drawable.shape_worktype_checked);
-            } else {
-                helper.setTextColor(R.id.btn, helper.getConvertView().getResources().getColor(R.color.text_non_editable_color));
-                helper.setBackgroundRes(R.id.btn, R.drawable.shape_worktype_unchecked);
-            }
-        } else {
-            helper.setTextColor(R.id.btn, helper.getConvertView().getResources().getColor(R.color.text_non_editable_color));
-            helper.setBackgroundRes(R.id.btn, R.drawable.shape_worktype_unchecked);
+        // Colour and background are set on every bind, so a reused view never keeps an old state.
+        boolean checked = isLevelChecked(helper.getAdapterPosition() - getHeaderLayoutCount());
+        int textColor = checked ? R.color.th_lanhu_head_colors : R.color.text_non_editable_color;
+        helper.setTextColor(R.id.btn, helper.getConvertView().getResources().getColor(textColor));
+        helper.setBackgroundRes(R.id.btn, checked ? R.drawable.shape_worktype_checked : R.drawable.shape_worktype_unchecked);
+    }
 
-        }
-
+    // A level is checked only when its group is the selected one and its data index equals the
+    // group's checked index: with group 2 selected and checked index 1, only the second button of
+    // group 2 is checked. With no selection in the parent, no level is checked.
+    private boolean isLevelChecked(int dataIndex) {
+        return null != parentAdapter.clickPosition
+                && parentAdapter.clickPosition.getPosition() == groupPosition
+                && workType.getCheckedIndex() == dataIndex;
     }
 
 }
